A user's privileges value is kept as an int but stored in a single unsigned byte. Values below 0 or above 255 are accepted today and silently change after a save and reload. Out-of-range values should be refused when they are set.

The privileges field is an int, and setPrivileges stores whatever it is given. writeObject later emits it with b.put((byte) privileges), and readObject reads it back with TypeReader.readUnsignedByte, so only 0..255 survives the round trip. The field comment already admits that larger values lose their high bits. The problem is that this loss is silent and delayed. Take setPrivileges(256): getPrivileges returns 256 and getRole derives a role from 256 while the object is in memory. The record is written as byte 0x00 and reads back as 0, so the same user has a different role after a reload. setPrivileges(-1) writes 0xFF and reads back as 255, which could easily mean more privileges rather than fewer.

I want to reject the value at the point where it enters. Masking it with & 0xFF in the setter would only move the silent change earlier. Clamping to 255 invents a privilege set nobody asked for. Widening the stored field to more bytes would change the record format that saved data and the server depend on. That leaves throwing an IllegalArgumentException from setPrivileges for anything below 0 or above 255, with the bound held in a named constant next to the field so the limit is stated once.

readObject assigns the field directly from readUnsignedByte, whose result is already within 0..255, so the read path needs no check. writeObject only ever sees values that came through the setter or the reader, so its cast becomes lossless. The copy in DbUser passes its own getPrivileges() value into setPrivileges. That value probably comes from the same byte-sized source, so it should stay in range, but this still needs checking. The field comment claims high bits are lost, which will no longer be true, so I am rewriting it, and the setter's javadoc gains an @throws line.

A test should check that 0 and 255 are accepted and survive a writeObject/readObject round trip unchanged. It should also check that -1 and 256 throw IllegalArgumentException and leave the previous privileges value untouched.

@@ -17,9 +17,12 @@
 	// Members
 	private	String		displayName;	// Read for Factor 100 only
 	/**
-	 * Read and written as one unsigned byte, so values above 255 lose their high bits.
+	 * Read and written as one unsigned byte, so only 0..MAX_PRIVILEGES is accepted.
 	 */
 	private	int			privileges;
+
+	/** Largest privileges value that fits the single unsigned byte of the record. */
+	private static final int MAX_PRIVILEGES = 0xFF;
 	
 
 	/**
@@ -70,9 +73,13 @@
 
 	/**
 	 * @param value the privileges to set
+	 * @throws IllegalArgumentException if value is outside 0..MAX_PRIVILEGES
 	 */
 	@Published
 	public void setPrivileges(int value) {
+		if (value < 0 || value > MAX_PRIVILEGES) {
+			throw new IllegalArgumentException("Privileges out of range 0.." + MAX_PRIVILEGES + ": " + value);
+		}
 		this.privileges = value;
 	}
 
